Once a user confirms the account prompt with the reminder toggle on, the prompt never appears again for them, and nothing in the dialog can undo that choice. A screen should be able to ask for the prompt even so. In that case the toggle should show the saved choice, and confirming with it turned off should bring the prompt back for later uses. A toggle position the user has set should also survive a rotation, since a lost tap would save the wrong choice. Existing Kotlin and Java calls must keep working and behave as they do now.

The choice to skip the prompt is a one-way door today. The confirm branch writes `ACCOUNT_PROMPT_CLICK_STATUS` only when `reminderSelected` is true, and the value it writes is that same true. `showDialog` then reads the flag, and once it is true the prompt is not shown. The only control that touches the flag sits inside the prompt, so the user who would like to change their mind can no longer reach it.

Two things are therefore missing: a way to get the prompt on screen despite the flag, and a confirm step that can write false as well as true. Either one alone is useless. Showing the prompt without a false write gives the user a toggle that does nothing, and a false write without a way in is never reached.

For the way in I give `showDialog` a third parameter, `alwaysAsk`, which is false by default. A separate function that wipes the flag would be smaller, but it would change the setting before the user has said anything, and the next ordinary use would ask again even if they only wanted to look. Going through the prompt keeps the decision with the user and reuses the toggle that made the choice in the first place.

I know of a Kotlin activity and a Java adapter that both call `showDialog` with a fragment manager and a tag. The default value covers the Kotlin side, but Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument form. With `alwaysAsk` false the condition reduces to the one that stands there now: prefs are present and the flag is false.

I keep the `prefs != null` test in front of the new option and do not let `alwaysAsk` override it. An instance with no prefs takes the direct branch today, and it most likely has no `amId` to ask about either, so forcing a prompt there gains nothing. The doc comment on `showDialog` says that the option needs an opened prefs instance, so nobody reads more into it.

The toggle also has to tell the truth when the prompt is forced. At present `reminderSelected` starts as false and `init` only attaches the click listener to `itv_reminder_select`. With a stored true, the user would see the toggle off, and confirming without touching it would look like a request to be asked again. So `init` reads the flag into a new field, `reminderStored`, and sets both the field behind the toggle and the item's selected state from it.

On confirm I compare `reminderSelected` with `reminderStored` and write only when they differ. Writing the toggle on every confirm is tempting, but it changes a case that works now. Suppose a quick double tap opens two ordinary prompts. The user turns the toggle on in one and confirms, which stores true, then confirms the other with its toggle still off. An unconditional write would put false over the choice just made. With the comparison, the second prompt started at false and ends at false, so it writes nothing, and the flag stays true as it does under the present condition.

Rotation matters more once the toggle can start on. The field's own comment says its value is not saved with the instance state. If `init` took only the stored flag, a user who turns a forced toggle off and then rotates would find it on again, and confirming would keep the skip they had just rejected. The ordinary prompt has the mirror image of this already: a toggle turned on falls back to off in the rebuilt dialog. I fix both by recording each tap in the fragment arguments, which the platform keeps across a rebuild, and by letting `init` prefer that value over the stored flag.

I choose the arguments over `onSaveInstanceState` because `init` receives only the view, not the saved bundle, so the other route needs a further lifecycle override and a field to carry the value across. The arguments already carry `amId` for the same reason. If there are no arguments at all, the tap is simply not recorded and `init` falls back to `reminderStored`.

Some values show the difference. Take a stored flag of true and a caller that wants the prompt: now the condition yields false and the account opens directly, while with `alwaysAsk` true the prompt appears with the toggle on. Turning it off and confirming compares false with true, so false is stored and the next plain `showDialog` asks again. Take a stored flag of false and a plain call: the prompt appears with the toggle off, turning it on and confirming stores true, and leaving it off stores nothing, all as at present.

The key is now needed in three places, so I move it into a private constant with exactly the same text. Saved data rests on that string, and a different one would silently bring the prompt back for everyone who has turned it off. The argument key gets a constant beside it, since it is written in one place and read in another. The comments that describe the flag as never cleared, and the toggle as always starting at false, stop being true and need rewording along with the opening summary.

A test should pin down four things: a plain call with the flag true still opens the account without any prompt; a forced call with the flag true shows the toggle on, and confirming with it off stores false; confirming with the toggle untouched writes nothing, whichever way the flag stands; and a tapped toggle keeps its position after the activity is recreated. Backing out through `btn_consider` only dismisses, so a check that the flag is unchanged after that is cheap to add. The Java call with two arguments is covered by compilation.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to use the account feature for one amId and, once they confirm, has
  * AccountPresenter open the account, then hands the reply to an AccountSelectionDialog. showDialog
- * is the entry point: it shows the prompt only while the "ACCOUNT_PROMPT_CLICK_STATUS" flag in
- * MmkvPrefs is unset, and otherwise goes straight to openAccount. The presenter answers through
- * the WishingPoolView methods, and only showOpenAccount acts on its answer. The confirm button
- * writes the flag when the reminder toggle is on, so later showDialog calls skip the prompt.
+ * is the entry point: it shows the prompt while the "ACCOUNT_PROMPT_CLICK_STATUS" flag in
+ * MmkvPrefs is unset or when the caller passes alwaysAsk, and otherwise goes straight to
+ * openAccount. The presenter answers through the WishingPoolView methods, and only
+ * showOpenAccount acts on its answer. The confirm button stores the reminder toggle in the flag
+ * when the user has changed it: on makes later showDialog calls skip the prompt, off brings the
+ * prompt back.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog
 
@@ -32,15 +34,35 @@
  * 该dialog用于提示用户使用账户功能
  */
 class AccountPromptDialog() : BaseDialog(), View.OnClickListener, WishingPoolView {
+  companion object {
+    /**
+     * Key in MmkvPrefs, true while the user wants to skip the prompt. Saved data uses this text,
+     * so it must not change.
+     */
+    private const val PREF_PROMPT_SKIPPED = "ACCOUNT_PROMPT_CLICK_STATUS"
+
+    /**
+     * Argument that holds the toggle's position once the user has tapped it, so that a rebuilt
+     * dialog shows the same choice.
+     */
+    private const val ARG_REMINDER_SELECTED = "reminderSelected"
+  }
+
   /**
    * Passed unchanged to openAccount; it stays null if the arguments carry no "amId".
    */
   private var amId: String? = null
   private var context: Context? = null
   /**
-   * Starts false for each new dialog instance and is not saved with the instance state.
+   * Position of the reminder toggle. init takes it from the arguments if the user has already
+   * tapped the toggle, and otherwise from the stored flag.
    */
   private var reminderSelected: Boolean = false
+  /**
+   * The stored flag as init read it. The confirm button writes only a choice that differs from
+   * this value.
+   */
+  private var reminderStored: Boolean = false
   /**
    * Assigned either in init or in showDialog's else branch; reading it before either one runs
    * throws.
@@ -78,6 +100,13 @@
     btn_sure_to_use.setOnClickListener(this)
     btn_consider.setOnClickListener(this)
     itv_reminder_select.setOnClickListener(this)
+
+    // The flag can already be true here when the caller passed alwaysAsk, so the toggle has to
+    // show it. A tap made before a rebuild takes precedence over the stored flag.
+    reminderStored = prefs?.getBoolean(PREF_PROMPT_SKIPPED, false) ?: false
+    reminderSelected = arguments?.getBoolean(ARG_REMINDER_SELECTED, reminderStored)
+        ?: reminderStored
+    itv_reminder_select.isSelected = reminderSelected
   }
 
   override fun onClick(v: View?) {
@@ -85,16 +114,18 @@
       // Each tap flips the toggle, and the item's selected state mirrors it.
       reminderSelected = !reminderSelected
       itv_reminder_select.isSelected = reminderSelected
+      // The arguments outlive a rotation, so init can put the toggle back as the user left it.
+      arguments?.putBoolean(ARG_REMINDER_SELECTED, reminderSelected)
     } else if (v == btn_consider) {
       dismiss()
     } else if (v == btn_sure_to_use) {
       // The reply comes later in showOpenAccount, which uses only the stored context and none of
       // this dialog's views.
       dismiss()
-      // The flag is written only when it is true, and nothing here clears it, so once set the
-      // prompt stays skipped.
-      if (reminderSelected)
-        prefs?.putBoolean("ACCOUNT_PROMPT_CLICK_STATUS", reminderSelected)
+      // The flag is written only when the user changed the toggle, so confirming a second prompt
+      // with its toggle untouched does not overwrite a choice made in the first.
+      if (reminderSelected != reminderStored)
+        prefs?.putBoolean(PREF_PROMPT_SKIPPED, reminderSelected)
 
       presenter.openAccount(amId)
     }
@@ -145,10 +176,16 @@
    */
   override fun getContext3(): Context? = context
 
-  fun showDialog(fragmentManager: FragmentManager, tag: String) {
-    // Example: with the flag false the prompt shows. With the flag true, no UI appears and the
-    // account is opened directly.
-    if (prefs != null && !prefs!!.getBoolean("ACCOUNT_PROMPT_CLICK_STATUS", false)) {
+  /**
+   * Shows the prompt, or opens the account directly if the user has chosen to skip the prompt.
+   * With alwaysAsk the prompt shows despite that choice, which lets the user take it back; this
+   * needs prefs to be open already. JvmOverloads keeps the two-argument call for Java callers.
+   */
+  @JvmOverloads
+  fun showDialog(fragmentManager: FragmentManager, tag: String, alwaysAsk: Boolean = false) {
+    // Example: with the flag false the prompt shows. With the flag true and alwaysAsk false, no
+    // UI appears and the account is opened directly.
+    if (prefs != null && (alwaysAsk || !prefs!!.getBoolean(PREF_PROMPT_SKIPPED, false))) {
       show(fragmentManager, tag)
     } else {
       // The dialog is not shown on this branch, so init never runs and the presenter has to be
